The article screen always slides in when it opens and slides out when it closes, even for users who have turned animations off in the Android system settings. They still get the movement they asked to be rid of, and they wait for it twice: the content only appears after the slide-in, and the screen only closes after the slide-out.

With animations turned off, the screen should show its content straight away and close straight away, including when an already open screen is launched again. For everyone else, opening and closing should stay as they are.

The screen replaces the system's activity transitions with slides of its own, and those slides are more than decoration: they drive the flow. onCreate calls fakeActivityTransition, and the comment there says that the end of the slide-in opens the content. Leaving has the same shape, since animateAndFinish plays a slide-out and its end leads to finish. Anyone who wants no motion therefore cannot simply lose the animation, because the next step hangs on it.

The cause is that neither method asks whether the user wants motion. fakeActivityTransition goes directly to loading slideInUpAnimation, and animateAndFinish goes directly to preparing the slide-out. The platform does not step in either. These are view animations from android.view.animation, and the system's animator duration scale applies to property animators, not to them. A user who sets that scale to zero still sees the full slide in both directions.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are switched off, both through the developer options and through the accessibility switch that removes animations. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. The check lives in one small method, areAnimationsEnabled, because the opening and the closing side must give the same answer to the same question.

ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it only exists from API level 26, and I would have to confirm the minimum version the app supports before leaning on it. The global setting has been readable since API level 17, and the Slide transition this class already imports needs 21, so reading the setting adds no new requirement. It may miss cases where the system suspends animators without storing a zero, such as some battery saver modes, and I accept that.

Another route is to keep the slides and give them a duration of zero. That looks smaller, but the content would still wait for an animation callback, and the 2000 ms timer would still be needed as a safety net for a slide nobody sees. Skipping the animation and calling the next step directly is easier to follow and leaves nothing to wait for.

On the opening side the next step is openNextView, which takes the finished animation as its argument so that it can tell arriving from leaving. Without a slide there is no animation to hand over. I could load one that is never played just to satisfy the parameter, but that hides what is going on. I prefer to split off the part that reads the launch intent into a variant without a parameter. The existing method keeps the decision about leaving and then calls the new one.

The new variant sets nextScreenWasCalled itself. On the animated path that repeats what has already happened and changes nothing. On the direct path it matters for consistency, because the flag tells the delayed fallback that content has been opened. If a fallback from an earlier slide-in were still pending when the screen is launched again without animations, it should find the flag set and stay quiet.

Timing needs some care. If the content were opened synchronously inside fakeActivityTransition, it would open in the middle of onCreate, before the setup that follows the call there, which reads the premium extra among other things. With a slide-in the content always arrives after that. So I post the call to a Handler, which lets the current callback run to its end and then opens the content from the main thread's queue, with no delay beyond that.

The slide-in also has a fade beside it that brings activityRoot to full opacity. The layout probably starts the root transparent, though that still has to be checked. Either way the direct path has to leave the view in the state the fade would reach, so it sets the alpha to 1f before posting. If the layout turns out to be opaque from the start, this costs nothing.

Closing is simpler. When animations are off, animateAndFinish calls finish directly and returns. That is the same method the end of the slide-out leads to, so whatever finish does on the way out still happens, only without the wait. The root is not faded out first, which is fine because the window goes away as a whole.

Take a scale of 0. Today opening loads the slide-in, plays it at full length and only then shows the article, and closing plays the slide-out before finish runs. With the check in place, areAnimationsEnabled returns false, the root becomes opaque, the content opens as soon as the posted call runs, and closing reaches finish within the call to animateAndFinish itself.

Now take a scale of 1, or no stored value at all. The comparison with 0f yields true, both early branches are passed over, and the slides are loaded as before. A scale of 0.5 also counts as enabled, so the slides still run at their normal length. Shortening them in proportion would be a different wish, and I leave that alone: the point here is to respect a clear "off".

A second launch of an open screen goes through onNewIntent, which calls the same fakeActivityTransition, so it follows the setting without any extra branch. Because the setting is read on every call and not kept in a field, a user who changes it while the screen is open gets the new behaviour from the next opening or closing onward. The comments in onCreate, in onNewIntent and at the top of the class speak only of the slide, so they need to mention the direct path too.

A test should set the scale to 0, launch the screen, run the main looper's queue without advancing the clock, and check that the content is there and the root's alpha is 1. Calling animateAndFinish should then leave the activity finishing at once. The counterpart, with the scale at 1, should show that the activity is not yet finishing directly after animateAndFinish. A third case should relaunch an open screen with the scale at 0 and check that the content step runs again.

@@ -4,6 +4,8 @@
  * ends, or a 2000 ms timer fires first, openNextView reads the launch intent and opens a single
  * article, a URL page or the swipeable article pager. Leaving runs the reverse path:
  * animateAndFinish plays a slide-out whose end also reaches openNextView, which then calls finish.
+ * While animations are switched off in the system settings neither slide is played: the content
+ * opens as soon as the running callback is done, and animateAndFinish calls finish directly.
  * Back presses are routed by the name of the top back-stack entry, and the paywall is attached in
  * onCreate and detached in finish and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -114,7 +117,8 @@
 
         fakeActionBarTitle = (TextView) actionBar.findViewById(R.id.header_title);
 
-        // Starts the slide-in whose end, through onAnimationEnd, opens the content.
+        // Starts the slide-in whose end, through onAnimationEnd, opens the content. With animations
+        // switched off the content is opened without a slide-in, but still only after onCreate.
         fakeActivityTransition();
 
         // Treated as non-premium when the extra is absent.
@@ -175,6 +179,7 @@
         super.onNewIntent(intent);
 
         // Replays the slide-in for a reused instance; its animation end runs openNextView again.
+        // With animations switched off openNextView runs again without the slide-in.
         fakeActivityTransition();
     }
 
@@ -337,7 +342,19 @@
     //**********************************************************************************************
     //**********************************************************************************************
 
+    /**
+     * Brings the screen in and opens its content afterwards, with a slide-in unless the user has
+     * switched animations off.
+     */
     public void fakeActivityTransition() {
+
+        // Without a slide-in there is no animation end to wait for, and so no need for the fail
+        // safe below either.
+        if (!areAnimationsEnabled()) {
+
+            openNextViewWithoutSlideIn();
+            return;
+        }
 
         // A fresh Animation is loaded on each call and this activity listens for its end.
         slideInUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
@@ -370,7 +387,52 @@
     }
 
 
+    /**
+     * Tells whether the user wants animations. The slides of this screen are view animations, which
+     * the system does not scale itself, so the setting has to be read here. It is read on every
+     * call, so a change takes effect with the next opening or closing.
+     */
+    private boolean areAnimationsEnabled() {
+
+        // 0 means switched off; a device that never stored a value counts as switched on.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return animatorScale != 0f;
+    }
+
+    /**
+     * Takes the place of the slide-in while animations are switched off.
+     */
+    private void openNextViewWithoutSlideIn() {
+
+        // The opacity that the fade beside the slide-in would end with.
+        activityRoot.setAlpha(1f);
+
+        // Posted so that onCreate or onNewIntent is done before the content opens, as it is when
+        // the slide-in is played.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                openNextView();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the screen, after a slide-out unless the user has switched animations off.
+     */
     public void animateAndFinish() {
+
+        // Without a slide-out there is no animation end that could call finish later.
+        if (!areAnimationsEnabled()) {
+
+            finish();
+            return;
+        }
 
         // Kept in a field so openNextView can recognise its end and finish instead of opening
         // content.
@@ -466,6 +528,19 @@
             return;
         }
 
+        openNextView();
+    }
+
+    /**
+     * Opens what the launch intent asks for. Called directly when no slide-in was played, and
+     * otherwise once the animation is known not to be the slide-out.
+     */
+    private void openNextView() {
+
+        // Also set here for the path without an animation, so that a fallback still pending from
+        // an earlier slide-in does not open the content a second time.
+        nextScreenWasCalled = true;
+
         Intent intent = getIntent();
 
         showHeaderTitle(intent);
